Disabled stretches of a sequence are always drawn light gray on gray, and nobody can change that. The provider offers no control for its foreground or background color, and resetting it to factory settings does nothing. Light gray on gray is hard to read, and it can clash with other coloring. Users should be able to pick both colors of the disabled stretches from the provider's own color controls, see the choice in the sequence straight away, and get today's colors back on a factory reset. Enabled positions stay black on white. Remembering the choice between sessions is not part of this.

The colors of a disabled position are fixed in the code today. getFgColor asks the annotation whether the mapped position is enabled and returns ColorTools.BLACK if so, ColorTools.LIGHT_GRAY if not. getBgColor does the same with ColorTools.WHITE and ColorTools.GRAY. No field holds either color, so no choice could be stored even if a user were able to make one.

The contract already leaves room for that choice. getFgColorComponent and getBgColorComponent are documented as returning a component for editing the respective color, and both return null. setToFactoryInternal has an empty body, which is consistent with a provider that has no settings. The gap is therefore in this class: the hooks exist, but nothing stands behind them.

I want two instance fields, one per color, initialised to the light gray and gray in use now. The two color methods return the fields in their disabled branches and keep the constants in their enabled branches. I leave enabled positions alone on purpose: the provider exists to mark what is disabled, and black on white is the neutral state that the marking stands out from. Making all four colors editable would also need two controls per component, for little gain.

For the control itself I choose a plain Swing button that opens JColorChooser. The button carries a small icon painted in the current color, so it shows the setting as well as changing it. Setting the button's background would be shorter, but several look and feels ignore or blend a button's background, and then the swatch would lie. An icon that reads the field each time it paints cannot fall out of step with the field, and a factory reset needs no separate update of the button beyond a repaint.

Each button is built on the first request and then held in a field. The plugin initializer constructs a provider with only the manager when it registers it, and that instance probably serves mainly to create others, so building Swing components in the constructor would be wasted work there. Holding the button also suits the wording of the existing comment, which speaks of the provider holding a component, and it means that a repeated call returns the same object rather than a fresh button each time.

After a color is picked, the sequence has to be drawn again. The annotation is already looked up on every color call so that changes show on the next repaint, and the new fields are read in the same way. So I only need to trigger a repaint, and I do that on the window that contains the button. This assumes that the control sits in the same window as the sequence view, which is probably the case but still has to be checked. If the control lives in a detached window, the new color appears only when the view next repaints for some other reason.

Take a disabled position as the first example. Under the present lines getFgColor gives ColorTools.LIGHT_GRAY and getBgColor gives ColorTools.GRAY, always. Under the new lines a provider whose buttons nobody has touched gives the same two values. If the user opens the foreground chooser and confirms Color.RED, getFgColor gives red for that position from then on, while getBgColor still gives ColorTools.GRAY, because the two buttons write to separate fields.

Take an enabled position as the second example. It gives ColorTools.BLACK and ColorTools.WHITE today, and it gives the same after the user has picked red, since those branches never consult the fields. A sequence without a disable annotation is likewise unaffected, because the fields are read only inside the branch where the annotation is present.

Cancelling is the edge case most easily got wrong. JColorChooser.showDialog returns null when the user dismisses it, and storing that null would make the color methods return null for disabled positions, which is the value meant for sequences that have no annotation. The listener therefore returns early on null and leaves the field as it was. The dialog also starts from the current color rather than from the factory one, so reopening it does not lose the user's place.

setToFactoryInternal now has real work: it puts both fields back to ColorTools.LIGHT_GRAY and ColorTools.GRAY and repaints. It may run on a provider whose buttons have never been requested, so the repaint helper has to accept null, because SwingUtilities.getWindowAncestor does not. A button that is not yet placed in any window has no window ancestor, and the same helper covers that by doing nothing.

createClone needs a decision too. It builds a new provider and takes the display name from the annotation, so without further care a copy of a provider with chosen colors would start out in the factory ones. I carry both colors over. For an instance that nobody has edited this makes no difference, and for an edited one it is what the method's name promises. The buttons are not shared, since a Swing component can have only one parent and each provider must edit its own fields.

Callers notice one thing directly: the two component methods return a button where they used to return null. Code that lays out the provider's settings presumably tests for null before adding the component, because the documented contract allows either, but it is worth checking how the panel looks with a small button in that spot. The two comments that describe the fixed gray colors, on the class and in getFgColor, also need to say that gray is only the starting point.

A test should pin down that an untouched provider still reports light gray and gray for a disabled position and black and white for an enabled one. It should check that both component methods return a non-null component, the same one on a second call, and that the foreground and background components are different objects. It should also call the factory reset before any component has been requested and confirm that it completes and leaves the default colors in place. The chooser dialog is modal, so picking and cancelling are better tried by hand, once for each button.

@@ -13,13 +13,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * Greys out disabled stretches of a sequence, as recorded in its disable annotation.
+ * Gray is only the factory setting; the user can pick other colors for the disabled stretches.
  */
 public class DisableInfoProvider extends AbstractInfoProvider implements SequenceColorInfoProvider {
     public static final String ID = "DisableInfoProvider";
     private String providerName;
+    // Colors of disabled positions.
+    private Color disabledFgColor = ColorTools.LIGHT_GRAY;
+    private Color disabledBgColor = ColorTools.GRAY;
+    // Created when first asked for, and null until then.
+    private JButton fgColorButton;
+    private JButton bgColorButton;
 
 
     public DisableInfoProvider(WorkbenchManager manager) {
@@ -37,6 +53,8 @@
             DisableInfoProvider ip = new DisableInfoProvider(getManager());
             // The display name comes from the annotation, so it can differ per sequence.
             ip.providerName = anno.getInfoProviderName();
+            ip.disabledFgColor = disabledFgColor;
+            ip.disabledBgColor = disabledBgColor;
             return ip;
         } else {
             return null;
@@ -44,6 +62,10 @@
     }
 
     public void setToFactoryInternal() {
+        disabledFgColor = ColorTools.LIGHT_GRAY;
+        disabledBgColor = ColorTools.GRAY;
+        repaintWindow(fgColorButton);
+        repaintWindow(bgColorButton);
     }
 
     public String getId() {
@@ -70,10 +92,11 @@
         SequenceDisableAnnotation anno = SequenceDisableAnnotation.getAnnotation(s);
         if (anno != null) {
             if (anno.isEnabled(p)) {
-                // Enabled positions draw black on white, and disabled ones light gray on gray.
+                // Enabled positions draw black on white, and disabled ones in the chosen colors,
+                // which are light gray on gray until the user changes them.
                 return ColorTools.BLACK;
             } else {
-                return ColorTools.LIGHT_GRAY;
+                return disabledFgColor;
             }
         }
         // Null when the sequence has no disable annotation.
@@ -96,7 +119,7 @@
             if (anno.isEnabled(p)) {
                 return ColorTools.WHITE;
             } else {
-                return ColorTools.GRAY;
+                return disabledBgColor;
             }
         }
         // Null when the sequence has no disable annotation.
@@ -110,7 +133,10 @@
      * @return component that can be used for editing foreground colors.
      */
     public Component getFgColorComponent() {
-        return null;
+        if (fgColorButton == null) {
+            fgColorButton = createColorButton(true);
+        }
+        return fgColorButton;
     }
 
     /**
@@ -120,7 +146,56 @@
      * @return component that can be used for editing background colors.
      */
     public Component getBgColorComponent() {
-        return null;
+        if (bgColorButton == null) {
+            bgColorButton = createColorButton(false);
+        }
+        return bgColorButton;
+    }
+
+    private Color getDisabledColor(boolean foreground) {
+        return foreground ? disabledFgColor : disabledBgColor;
+    }
+
+    // Builds a button that shows one of the two disabled colors and lets the user pick another.
+    private JButton createColorButton(final boolean foreground) {
+        final JButton button = new JButton(new Icon() {
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                g.setColor(getDisabledColor(foreground));
+                g.fillRect(x, y, getIconWidth(), getIconHeight());
+            }
+
+            public int getIconWidth() {
+                return 24;
+            }
+
+            public int getIconHeight() {
+                return 12;
+            }
+        });
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Color color = JColorChooser.showDialog(button, "Color of Disabled Positions", getDisabledColor(foreground));
+                if (color == null) {
+                    // The dialog was cancelled.
+                    return;
+                }
+                if (foreground) {
+                    disabledFgColor = color;
+                } else {
+                    disabledBgColor = color;
+                }
+                repaintWindow(button);
+            }
+        });
+        return button;
+    }
+
+    // The colors are read on every call, so a repaint is enough to show new ones.
+    private void repaintWindow(JButton button) {
+        Window window = button == null ? null : SwingUtilities.getWindowAncestor(button);
+        if (window != null) {
+            window.repaint();
+        }
     }
 
 }
